The leaderboard only lists the top 100 players with a positive score. A player who is outside that list, which is most players once the board fills up, has no idea where they stand. Even a player inside it has to find their own name by scrolling. The sync should also work out the player's own position on the whole board, based on the score it has just saved or updated. That position must be ready when the rank list reports that it is finished, so the rank screen can show it alongside the list without waiting for a second signal.

Today queryAll builds one query: order by "-score1", limit 100, score1 greater than 0, and hand the results to RankQueryListener. That listener fills the static rankList and then calls searchEnd(0), and the rank adapter reads rankList to draw rows. Nothing in this flow tells the player which place they hold. The list is capped at 100, so anyone below that cap is simply absent from it. The server knows their place, but the client never asks.

The natural way to get a place is to count how many records beat the player's score. Everyone with a strictly higher score1 is ahead. So the place is that count plus one, and ties share a place. The Bmob query that this class already uses supports counting with the same where-clauses. Counting is a single small request and needs no record data, so it scales no matter how large the board becomes.

The next question is which score to count against. The path into queryAll always passes through saveUser or updateUser first: the save and update listeners call queryAll once the server has accepted the write. Both methods receive the score they write. I record it in a private instance field, lastScore, right before the save or update call and inside the existing guards. That way a skipped save does not pretend a score was written. I avoid reading it back from the shared static user. Its score getter's type is not something I want to depend on, and the static is replaced by every constructor call, so an instance field is the more honest owner of "what this sync just wrote". The field starts at -1 so that "nothing written yet" is distinguishable.

Ordering matters. The rank screen learns that loading is over through searchEnd(0), which RankQueryListener fires after filling rankList. If the count ran in parallel, the UI could be told the data is ready while the position is still stale. So queryAll becomes a small chain. When lastScore is positive, it first counts and stores the result in a new public static myRank, and only then runs the existing top-100 query, which I move unchanged into a private queryTop. The public name queryAll keeps its meaning for the listeners that call it, and by the time searchEnd(0) fires, myRank is already settled.

Failure handling follows the same rule. If the count request fails, myRank is set to 0 and the top list is still loaded. A lost count must not cost the player the whole board, and 0 is the "unknown" value the rank screen can simply hide. I do not report the count failure through searchEnd. The list request that follows will report success or failure on its own as it does now, so the listener still sees exactly one searchEnd per sync.

Non-positive scores need care. queryTop keeps the "score1 greater than 0" filter, so a player whose saved score is 0 is not on the board at all. Counting them would give a place that the list contradicts. For lastScore of 0 or below, queryAll therefore skips the count, sets myRank to 0 and goes straight to queryTop. The same branch covers the case where queryAll is somehow called on an instance that never saved or updated, because lastScore is still -1.

An example with board scores 50, 40, 40, 30. Right now, after updateUser(id, "ann", 40), the UI gets rankList with four rows and no position. With the new lines, lastScore is 40 and the count of score1 > 40 returns 1, so myRank becomes 2, and only then does queryTop fill rankList and fire searchEnd(0). Ann shares second place with the other 40, which matches how ties read in an ordered list. Another example: the player saves a score of 0. lastScore is 0, no count request is made, myRank is 0, and the list loads exactly as it does today.

myRank is static, like rankList, because the rank screen creates a fresh DgBmob each time and reads the results statically. The constructor already replaces the static user on each construction. I reset myRank to 0 there as well, so a previous session's place cannot leak into a new screen before its own count finishes.

The count callback uses an anonymous CountListener rather than a separate class. It only assigns one static and calls the private queryTop, which a package-level listener could not reach without widening its access. Its import joins the existing Bmob imports. The class header comment describes the flow into queryAll and rankList, so I extend it to mention that the position is counted first and stored in myRank.

Nothing existing changes shape. queryUser, saveUser and updateUser keep their signatures and guards, and the empty-name and empty-objectId cases still save or update nothing and fire no callback. rankList is filled by the same query with the same order, limit and filter. Current callers compile and behave as before. They just gain a value they can choose to show.

A test should pin down the decisions. After a save with a positive score, the count must run before the list, and myRank must equal the count plus one. After a save with score 0, no count is issued and myRank is 0. A failed count still leads to the list query and leaves myRank at 0. A new DgBmob resets myRank to 0.

@@ -2,7 +2,9 @@
  * Syncs the player's best score with a Bmob leaderboard and loads the top ranks. query() picks the
  * path: with a stored objID it fetches that record, otherwise it looks up records by device id.
  * The result listeners then update or save the shared static user, which leads to queryAll, whose
- * listener fills the static rankList. A failed request and a loaded rank list both report
+ * listener fills the static rankList. Before that list is requested, queryAll counts how many
+ * players beat the score just saved or updated and stores the player's place in the static myRank,
+ * so it is ready when the list reports. A failed request and a loaded rank list both report
  * searchEnd(0) to the SearchListener.
  */
 package com.elvavio.bmob;
@@ -11,6 +13,7 @@
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.listener.CountListener;
 
 import com.elvavio.likemath.android.AndroidLauncher;
 import com.elvavio.ui.GamePrefs;
@@ -33,10 +36,21 @@
 	 * Filled by the rank query with name/score pairs, highest score first.
 	 */
 	public static List<BasicNameValuePair> rankList = new ArrayList<BasicNameValuePair>();
+	/**
+	 * The player's place on the whole leaderboard (1 is first), counted before each rank query.
+	 * 0 when unknown: the count failed, or the last written score was not positive.
+	 */
+	public static int myRank = 0;
+
+	/**
+	 * Score written by the last save or update on this instance; -1 before any.
+	 */
+	private int lastScore = -1;
 
 	public DgBmob(Context context, SearchListener sl) {
 		Bmob.initialize(context, "YOUR_BMOB_APP_ID");
 		user = new DgUser();
+		myRank = 0;
 		this.context = context;
 		this.sl = sl;
 	}
@@ -65,6 +79,37 @@
 	}
 
 	public void queryAll() {
+		// Work out the player's own place first, so it is settled by the time the rank list
+		// reports searchEnd. Players without a positive score are not on the board at all.
+		if (lastScore > 0)
+			queryMyRank(lastScore);
+		else {
+			myRank = 0;
+			queryTop();
+		}
+	}
+
+	private void queryMyRank(int score) {
+		BmobQuery<DgUser> query = new BmobQuery<DgUser>();
+		// Everyone with a strictly higher score is ahead; equal scores share a place.
+		query.addWhereGreaterThan("score1", score);
+		query.count(context, DgUser.class, new CountListener() {
+			@Override
+			public void onSuccess(int count) {
+				myRank = count + 1;
+				queryTop();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				// The list is still worth showing without a place.
+				myRank = 0;
+				queryTop();
+			}
+		});
+	}
+
+	private void queryTop() {
 		BmobQuery<DgUser> query = new BmobQuery<DgUser>();
 		// Top 100 players with a positive score, highest first.
 		query.order("-score1");
@@ -80,6 +125,7 @@
 			user.setIemi(AndroidLauncher.deviceId);
 			user.setScore1(score);
 
+			lastScore = score;
 			user.save(context, new UserSaveListener(this));
 		}
 	}
@@ -91,6 +137,7 @@
 			user.setIemi(AndroidLauncher.deviceId);
 			user.setScore1(score);
 
+			lastScore = score;
 			user.update(context, objectId, new UserUpdateListener(this));
 		}
 	}
